The CPU cooler's selection list shows the battery temperature only once, when it first appears. If a battery broadcast arrives while the list is on screen, the stored temperature changes but the label keeps the old value. The result screen then reports a different number from the one the user just saw. The label should follow new readings for as long as the list is visible.

Today the temperature moves through one field, `template`. `BatteryReceiver.onReceive` overwrites it with the `EXTRA_TEMPERATURE` value divided by ten. `showSelectView` copies it into the list once, through `selectView.setTemplate(activity.template)`, before making the list visible. Nothing copies it again. The receiver is registered during the scan when the system reading comes back as 0, and it stays registered until `onDestroy`. Any broadcast after the list is shown therefore updates only the field. The kill flow later reads the same field through `getTemplate`, both for the template view and for the size it passes to `finishWithResult`. So the result screen uses the fresh value while the list still shows the stale one.

The fix belongs in the activity, because the activity owns both the field and the view. I want one small instance method that pushes `template` into `selectView` only while that view is `View.VISIBLE`. `onReceive` calls it right after storing the new value. Another option is to have `onReceive` always call `selectView.setTemplate`. During the scan, though, the list is still hidden, and `showSelectView` sets the label at the moment it reveals the list anyway. Checking visibility keeps the receiver from touching a view that is not in use yet. It also means a view that has moved on to the kill stage is left alone. I also considered refreshing `templateView`. Its `setCurrentTemplate` call is probably tied to the kill animation, so calling it from a broadcast could disturb that flow. I leave it out.

Threading looks safe. The receiver is registered without a handler, so `onReceive` probably runs on the main thread even though registration happens from the scan thread. Calling a view method there is therefore fine. The helper also checks `selectView` for null, even though the view field is assigned in `initView` before the scan thread that registers the receiver is started. After `onDestroy` the receiver is unregistered, so no refresh can reach destroyed views. `showSelectView` itself stays as it is. It still sets the label before the list becomes visible, so an empty app list still goes straight to `finishWithResult(false, "")`.

Here is an example. The list is on screen showing 31, and a broadcast carries 345. Under the present lines, `template` becomes 34, the label stays at 31, and a later kill reports "34" to the result screen. Under the new lines, `template` becomes 34 and the label switches to 34, matching the result. If the broadcast arrives during the scan, while the list is hidden, the helper does nothing. `showSelectView` then shows 34 when it runs, the same as today. A broadcast without the extra still stores 0, and with the list visible the label now shows 0, consistent with what the result would report.

A test should cover three cases. With the list visible, delivering an `ACTION_BATTERY_CHANGED` intent with 345 should make the label read 34. With the list hidden, the same delivery should leave the label unchanged. The size passed to `finishWithResult` after the kill should match the label shown.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * Pushes the current temperature into the selection list's label while that list is on
+     * screen, so a battery reading that arrives after the list was shown replaces the stale value.
+     * A hidden list is left alone; showSelectView sets the label when it reveals the list.
+     */
+    public void refreshSelectTemplate(){
+        if (selectView != null && selectView.getVisibility() == View.VISIBLE){
+            selectView.setTemplate(template);
+        }
+    }
+
+    /**
      * Hides the scan view and fills in the temperature label before choosing a path; an empty app
      * list skips selection and reports isRun false with size 0.
      */
@@ -143,6 +154,8 @@
                 // The extra is in tenths of a degree, so 345 becomes 34, and a missing extra gives
                 // 0.
                 CuCoActivity.this.template =intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10 ;
+                // Keep a visible selection list in step with the value the result step will report.
+                CuCoActivity.this.refreshSelectTemplate();
             }
         }
     }
